When the counter layout is bound against a view tree that lacks several of the expected views, binding fails on the first missing one only. Someone adapting a layout or a custom container has to fix one id, run again, and hit the next one. Binding should report every absent view in a single failure, in the order the binding declares them. When exactly one view is missing, the failure should read exactly as it does today, so existing expectations about the message keep holding. The exception type stays the same.

Today `bind` looks up six views in field order: `btnAdd`, `btnSubtract`, `edtCounterQuantity`, `progressBarAdd`, `progressBarQuantity` and `progressBarSubtract`. After each `findViewById` it checks for null and immediately throws whatever `missingId` builds. That helper resolves the id through `getResources().getResourceName` and wraps it in a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: lookups stop at the first missing view.

The cause of the awkwardness is that early throw. This binding is meant for a merged layout whose views are poured into a parent the caller supplies. `bind` is also public and can be pointed at any view tree. So the usual way it goes wrong is not one stray id. It is a container or a reworked layout that is missing a whole group of views, for example all three progress bars. With the current code each run reveals one name, and the developer works through the list one failure at a time.

What I want is for all six lookups to run no matter what, with each missing id recorded, and then for a single exception that names every absent resource. The six lookups stay where they are and stay in the same order, so the reported names come out in field order. Only the reaction to a null changes: the id goes into a local list instead of being thrown. After the last lookup, and before the constructor call, one check throws if the list is not empty.

I considered leaving `bind` alone and adding a separate diagnostic method that scans the tree and returns the missing ids. That would double the lookup code and add a second path that can drift from `bind`. The failure that actually reaches the developer would still name only one view. Changing how `bind` itself fails keeps a single source of truth and needs no new call from anyone.

I also thought about throwing a different exception type or a custom one. I reject that. Callers may well catch `NullPointerException` around binding, since that is what this binding has always thrown. The helper keeps returning that type.

For the message, the single-missing case has to stay byte for byte the same. So I keep `missingId` exactly as it is and add a companion, `missingIds`, that takes the list. When the list holds one id, it delegates to `missingId`. That guarantees "Missing required view with ID: " plus the resource name, exactly as before. When there are several, it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". I build the joined string with a `StringBuilder` rather than `String.join`, because the latter only exists from a later Android API level. This module may target older devices, and a loop costs nothing.

Take a tree that lacks only `edtCounterQuantity`. Today the lookups for the two buttons succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `edtCounterQuantity`. Under the new lines the remaining three progress-bar lookups also run and succeed. The list then holds one id, and the message is identical to today's.

Now take a tree that lacks `progressBarAdd` and `progressBarSubtract`. Today the exception names only `progressBarAdd`, and `progressBarSubtract` is never looked up. Under the new lines both are recorded in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `progressBarAdd`, a comma and space, and the resource name of `progressBarSubtract`.

On edge cases: when nothing is missing, the list stays empty, no exception is thrown, and the constructor receives the same six views as now. When all six are missing, the message lists all six names in field order. Java's definite assignment rules are satisfied, because every local is still assigned from `findViewById` before the constructor call. The constructor is only reached when the list is empty, so no null ever reaches a `@NonNull` field. Running all six lookups instead of stopping early costs nothing that matters; these are tree searches already done on every successful bind.

The `inflate` path needs no change. It inflates into `parent` and then calls `bind(parent)`, so it picks up the new reporting automatically. Callers that pass correct layouts see no difference at all.

Beyond `bind` and the new helper, a few things need touching. The file needs imports for `ArrayList` and `List`, placed in their own group after the existing ones. The comment above the lookups claims they stop at the first missing view, which will no longer be true, so it has to say they all run and every miss is collected. The header comment at the top says `missingId` turns the first absent one into an exception. It needs to describe the collected failure instead, and mention that one missing id keeps the old wording.

A test should pin down three things. First, a tree with every view present binds and exposes each field as the view found. Second, a tree missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a tree missing two or more views throws one exception that starts with the plural prefix and lists the resource names in field order, separated by ", ". It is also worth asserting that a tree missing a later view, such as `progressBarSubtract`, together with an earlier one, such as `btnAdd`, reports both. That is precisely the case the early throw used to hide.

@@ -2,8 +2,8 @@
  * Binds the layout_counter layout, which is merged into a caller-supplied parent instead of having
  * a root of its own. inflate adds the layout's views straight into parent and then binds parent
  * itself, so getRoot returns the caller's container. bind looks up the two buttons, the quantity
- * field and three progress bars by id. missingId turns the first absent one into an exception
- * naming its resource.
+ * field and three progress bars by id, collecting every absent one. missingIds turns them into a
+ * single exception naming each resource; a single absent id keeps missingId's original wording.
  */
 package biz.eltara.mobile.components.design.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import biz.eltara.mobile.components.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCounterBinding implements ViewBinding {
 
@@ -81,37 +84,43 @@
     @NonNull
     public static LayoutCounterBinding bind(@NonNull View rootView) {
 
-        // Lookups run in field order and stop at the first missing view. findViewById searches
-        // rootView and its descendants, so a matching id anywhere under rootView satisfies each
-        // check.
+        // Lookups run in field order and all of them run; every missing view is recorded so one
+        // failure names them all. findViewById searches rootView and its descendants, so a
+        // matching id anywhere under rootView satisfies each check.
+        List<Integer> missing = new ArrayList<>();
+
         ImageButton btnAdd = rootView.findViewById(R.ViewIds.btnAdd);
         if (btnAdd == null) {
-            throw missingId(rootView, R.ViewIds.btnAdd);
+            missing.add(R.ViewIds.btnAdd);
         }
 
         AppCompatImageButton btnSubtract = rootView.findViewById(R.ViewIds.btnSubtract);
         if (btnSubtract == null) {
-            throw missingId(rootView, R.ViewIds.btnSubtract);
+            missing.add(R.ViewIds.btnSubtract);
         }
 
         AppCompatEditText edtCounterQuantity = rootView.findViewById(R.ViewIds.edtCounterQuantity);
         if (edtCounterQuantity == null) {
-            throw missingId(rootView, R.ViewIds.edtCounterQuantity);
+            missing.add(R.ViewIds.edtCounterQuantity);
         }
 
         ProgressBar progressBarAdd = rootView.findViewById(R.ViewIds.progressBarAdd);
         if (progressBarAdd == null) {
-            throw missingId(rootView, R.ViewIds.progressBarAdd);
+            missing.add(R.ViewIds.progressBarAdd);
         }
 
         ProgressBar progressBarQuantity = rootView.findViewById(R.ViewIds.progressBarQuantity);
         if (progressBarQuantity == null) {
-            throw missingId(rootView, R.ViewIds.progressBarQuantity);
+            missing.add(R.ViewIds.progressBarQuantity);
         }
 
         ProgressBar progressBarSubtract = rootView.findViewById(R.ViewIds.progressBarSubtract);
         if (progressBarSubtract == null) {
-            throw missingId(rootView, R.ViewIds.progressBarSubtract);
+            missing.add(R.ViewIds.progressBarSubtract);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         return new LayoutCounterBinding(rootView, btnAdd, btnSubtract, edtCounterQuantity,
@@ -123,4 +132,20 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One absent view keeps the original message; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
